The login bridge repeats itself more than it needs to. Every entry point and every listener callback spells out the same thread-manager lookup. Starting a typed SDK login means building a login info object, setting its type, storing it and calling login, and that sequence is written out three times. Two of those copies, the "login" and "yyb" branches of the guest path, are identical. Adding or adjusting a login channel currently means editing several near-copies that can drift apart. The code should express each step once, and every login type, thread hop, callback payload and log line must stay exactly as it is.

This class is the Java end of the game's login flow. Native code calls the static `guestLogin`, `login` and `logout` methods. Each one looks up the thread manager and posts a runnable to the UI thread, and that runnable talks to the Whale SDK. `initLogin` installs one listener whose four callbacks each look up the thread manager again and post a runnable to the GL thread. Those runnables call this instance's native methods. So the lookup chain `ServiceLocator.instance().get(IThreadManager.class)` appears seven times, three for the UI thread and four for the GL thread. Only the runnable differs between them.

The second repetition is the typed login itself. Whenever the SDK needs a specific login type, the code creates a `LoginInfo`, assigns `loginType`, calls `Whale.setLoginInfo(activity, loginInfo)` and then `Whale.login(activity)`. `guestLogin` does this twice, once in the "login" branch and once in the "yyb" branch, and the two branches match line for line, both with type 204. `login` does it once more, after choosing 201, 202 or 205 from the type string. These are three copies of one four-step sequence, and only the number changes.

This is a real maintenance problem. Suppose another channel needs its own type, or the SDK wants something set on `LoginInfo` before every login. A maintainer has to find every copy and change them all the same way, and a missed copy fails silently. The duplicated "login" and "yyb" branches also look as if they differ on purpose, so a reader spends time comparing them to learn that they don't.

My plan is to add three small private static helpers to the class. `loginWithType(Activity, int)` holds the four-step sequence. `postToUI(Runnable)` and `postToGL(Runnable)` each wrap the thread-manager lookup and the matching `runOnUIThread` or `runOnGLThread` call. The helpers stay private, so nothing outside the class changes. The public static signatures are untouched, and the native method declarations keep their names, including the `onLoginSucess` spelling, because native code binds to them.

In `guestLogin` I merge the two identical branches into one condition, `type.equals("login") || type.equals("yyb")`, which calls `loginWithType(activity, 204)`. The `else` branch still calls `Whale.guestLogin(activity)`. I keep `type.equals(...)` rather than flipping it to `"login".equals(type)`. The method's doc comment says type must not be null because `equals` is called on it in the posted runnable, and flipping the call would quietly send a null type down the guest path instead of failing. That is a behaviour change this refactor has no business making. The short-circuit `||` evaluates `type.equals("login")` first, exactly as the old `if` did before trying the `else if`.

In `login` the runnable still fetches the activity from `LdSdk.ins().getContext()` first, then picks the number. I keep that order so nothing moves relative to `type.equals`. The only difference is that the number goes into a local `int loginType` instead of straight into a `LoginInfo`. The runnable then hands activity and type to `loginWithType`. The mapping stays 201 for "qq", 202 for "weixin" and 205 for everything else, which still matches the doc comment above the method. That comment needs no change.

I could also turn 201, 202, 204 and 205 into named constants. I'm not doing that, because the only meaning the code gives these numbers is which string selects them. Any name I invented would claim more than I know. Keeping the literals at the single place each one is chosen is already clearer than having them scattered across copies.

Another option is to fold all three static entry points into one dispatcher keyed by a login type. That would move the string-to-number decisions away from the methods native code calls, and it would blur the guest/typed split that `guestLogin` encodes. The methods are small once the repeated steps are factored out, so I'm leaving their shapes alone.

On the listener side, each callback swaps the lookup chain for `postToGL(new Runnable() { ... })`. The bodies stay the same. The success runnable builds the same JSON with the same keys in the same order, takes `channelId` from `LdSdk`, logs "onLoginSuccess" and calls `onLoginSucess`. If the JSON step throws, it still logs the exception under "zyp" and calls `LdLogin.this.onLoginFailed("onLoginSuccess change json error")`. The failure runnable still uploads `SdkLoginNetError` when the code is -3 and `SdkLoginFail` otherwise, then sends the code as decimal text. Logout and cancel still pass an empty string. For the success callback I leave the existing closing lines of the runnable as they are. The closing brace followed by `);` on the next line is still a valid end for the `postToGL(` call, and leaving them avoids churn in a block that otherwise doesn't change.

I need to check name resolution, since these calls sit inside anonymous classes. The `LdLogin.this.onLoginFailed` qualifier and its comment stay, because the listener's own two-argument `onLoginFailed` still hides the native one-argument method. For the new helpers I picked `postToUI` and `postToGL` rather than `runOnUIThread` and `runOnGLThread`. Inside the anonymous listener and runnables an unqualified name resolves against the innermost class first. Distinct names mean no SDK interface method or `Runnable` member can shadow them, so they always reach the outer static helpers.

Some concrete cases. For `guestLogin("yyb")` today, the runnable fails the "login" test, enters the "yyb" branch, builds a `LoginInfo` with type 204, stores it and calls `Whale.login`. Afterwards the combined condition is true on its second operand and `loginWithType(activity, 204)` performs the same store-then-login. For `login("uc")`, neither "qq" nor "weixin" matches, so both versions set type 205 and then call `setLoginInfo` and `login` in that order on the UI thread. `guestLogin("other")` misses both strings and still reaches `Whale.guestLogin`. `logout()` still posts `Whale.logout` on the UI thread.

Edge cases are few. With a null type, the posted runnable still throws a `NullPointerException` at the first `equals`, as it does now, because I kept the receiver order. `Log.e("login", type)` in `guestLogin` is untouched. Thread affinity is unchanged. SDK calls still run on the UI thread and native callbacks on the GL thread, since each helper calls the same thread-manager method the inline code called. In `loginWithType` a fresh `LoginInfo` is created on every call, just like each inline copy, so no state carries over between logins.

Tests should pin down the observable SDK interaction rather than the helpers. Under a shadowed Whale they should check that "login" and "yyb" both store type 204 and start a login, that "other" reaches `guestLogin`, and that `login` maps "qq", "weixin" and an unknown value such as "uc" to 201, 202 and 205. The existing tests already drive these inputs except "yyb", and a shadow for this class probably exists in the stub module, so the test harness needs no changes. A callback test could also assert that a -3 failure reaches native code as "-3", which guards the listener bodies I'm re-wrapping.

@@ -26,19 +26,11 @@
 			Log.e("login", "public static void guestLogin()");
 			Log.e("login", type);
 		
-			ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+			postToUI(new Runnable() {
 			public void run() {		
 				Activity activity = LdSdk.ins().getContext();
-				if(type.equals("login")){
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.loginType = 204;
-					Whale.setLoginInfo(activity, loginInfo);
-					Whale.login(activity);
-				}else if(type.equals("yyb")){
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.loginType = 204;
-					Whale.setLoginInfo(activity, loginInfo);
-					Whale.login(activity);
+				if(type.equals("login") || type.equals("yyb")){
+					loginWithType(activity, 204);
 				}else{
 					Whale.guestLogin(activity);
 				}
@@ -53,26 +45,25 @@
 	 public static void login(final String type){
 		
 		 Log.e("login", "public static void login() type=" + type);
-		ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+		postToUI(new Runnable() {
 			public void run() {		
 				Activity activity = LdSdk.ins().getContext();
-				LoginInfo loginInfo = new LoginInfo();
+				int loginType;
 				if(type.equals("qq")){	
-					loginInfo.loginType = 201;
+					loginType = 201;
 				}else if(type.equals("weixin")){
-					loginInfo.loginType = 202;
+					loginType = 202;
 				}else{
-					loginInfo.loginType = 205;
+					loginType = 205;
 				}
-				Whale.setLoginInfo(activity, loginInfo);
-				Whale.login(activity);
+				loginWithType(activity, loginType);
 	        }
 		});
 	  
 	  }
 	  
 	   public static void  logout(){
-		 ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+		 postToUI(new Runnable() {
 		  public void run() {
 			  Whale.logout(LdSdk.ins().getContext());
 	        }  
@@ -87,8 +78,7 @@
 		   Whale.setWhaleLoginListener(new Whale.WhaleLoginListener() {
 				@Override
 				public void onLoginSuccess(final Whale.UserInfo user) {					
-					ServiceLocator.instance().get(IThreadManager.class)
-						.runOnGLThread(new Runnable() {
+					postToGL(new Runnable() {
 									
 							@Override
 							public void run() {
@@ -125,8 +115,7 @@
 				
 					@Override
 				public void onLoginFailed(final int code, String msg) {
-					ServiceLocator.instance().get(IThreadManager.class).
-					runOnGLThread(new Runnable() {
+					postToGL(new Runnable() {
 	            		public void run() {
 							// A code of -3 is uploaded as a network error and all other codes as a
 							// generic failure. Either way, native code receives the code as
@@ -144,8 +133,7 @@
 
 				@Override
 				public void onLoginOut() {
-					ServiceLocator.instance().get(IThreadManager.class).
-					runOnGLThread(new Runnable() {
+					postToGL(new Runnable() {
 	            		public void run() {
 	            			// Logout and cancel carry no data and pass an empty string.
 	            			onLogout("");
@@ -157,8 +145,7 @@
 				
 				@Override
 				public void onCancel() {
-					ServiceLocator.instance().get(IThreadManager.class).
-					runOnGLThread(new Runnable() {
+					postToGL(new Runnable() {
 	            		public void run() {
 	            			onLoginCancel("");
 	            		}
@@ -170,6 +157,25 @@
 	   
 	  
 	   
+	   /**
+	    * Stores the given login type on the SDK and starts a login with the activity.
+	    * Must be called on the UI thread.
+	    */
+	   private static void loginWithType(Activity activity, int loginType){
+		   LoginInfo loginInfo = new LoginInfo();
+		   loginInfo.loginType = loginType;
+		   Whale.setLoginInfo(activity, loginInfo);
+		   Whale.login(activity);
+	   }
+
+	   private static void postToUI(Runnable task){
+		   ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(task);
+	   }
+
+	   private static void postToGL(Runnable task){
+		   ServiceLocator.instance().get(IThreadManager.class).runOnGLThread(task);
+	   }
+
 	   private native void onLoginSucess(String string);
 	   private native void onLoginFailed(String string);
 	   private native void onLogout(String string);
